The declared counts for the SMR and ATS code lists are kept by hand, and nothing reports when one no longer matches its list. A mismatch should leave a clear message on the error stream giving both numbers, so a maintainer finds the cause quickly. Existing values must stay the same and startup must not fail.

SMR_MSG_NO is a literal 62, and its comment says it equals the number of entries in indexSMR, then warns that changing the entries alone leaves the two out of step. That warning is the only safeguard. The ATS list has the same arrangement with ATS_MSG_NO. The broadcast and e-mail dialogs read both tables by position, probably in loops bounded by these counts, so a wrong count would show up there, far from its cause.

With a 63rd entry in indexSMR and the count still 62, the present code says nothing, and a loop up to the count misses the last code. With 61 entries, such a loop runs off the end at index 61, and the exception names an index but not the stale constant. Under the new lines the first case prints "SHistoryClass: SMR_MSG_NO is 62 but indexSMR has 63 entries", and the second prints the same sentence with 61. When the numbers agree, nothing is printed.

I considered defining each count as the length of its array. That would remove the mismatch, but the count would stop being a compile-time constant, which matters to any code using it as a case label, and a mistaken entry would change it without notice. Throwing from the static initializer would be louder, but it would make the whole class unusable over a bookkeeping slip. A line on System.err is enough, and both checks sit in one static block after indexATS, so the tables are filled before their lengths are read.

Java initializes the class when a table is first read, not when a caller uses only its int constants, so the message appears the first time a table is needed. The class comment claims that nothing computes at run time, so it has to mention this check. A test should pin down that each count equals its table's length and that loading the class writes nothing to the error stream while they agree.

@@ -12,8 +12,9 @@
 package sclass;
 
 /**
- * Every member is a public static final field read by name, and nothing here computes or stores
- * state at run time.
+ * Every member is a public static final field read by name, and nothing here changes state at run
+ * time. The only code that runs is a check, when the class is initialized, that reports a declared
+ * count that differs from the length of its table.
  */
 public class SHistoryClass {
     /**
@@ -306,7 +307,7 @@
 	/**
 	 * Equals the number of entries in indexSMR: 7 system, 27 inverter, 18 STS and 10 rectifier
 	 * codes make 62. Adding or removing an entry there without changing this value leaves the two
-	 * out of step.
+	 * out of step, which is reported on System.err when the class is initialized.
 	 */
 	public static final int SMR_MSG_NO = 62;
 	
@@ -446,6 +447,18 @@
         EP_RC_NO_OUT,
 };
 	
+	// Report a count that is out of step with its table; the values are used as they stand
+	static {
+		if (SMR_MSG_NO != indexSMR.length) {
+			System.err.println("SHistoryClass: SMR_MSG_NO is " + SMR_MSG_NO
+					+ " but indexSMR has " + indexSMR.length + " entries");
+		}
+		if (ATS_MSG_NO != indexATS.length) {
+			System.err.println("SHistoryClass: ATS_MSG_NO is " + ATS_MSG_NO
+					+ " but indexATS has " + indexATS.length + " entries");
+		}
+	}
+	
 	/**
 	 * These codes share their numeric values with the EVENT_ID_* constants 201-243 declared
 	 * further down, except 234-238: the report codes run output normal, then each outlet off and
